The tests check each piece of the daily-quiz reminder on its own, but never the whole path. Switching the reminder off in settings, or confirming the dialog in the daily quiz, is only checked against the stored preference, never against an actual reminder. Neither the hourly alarm nor onRemind is shown to hold back the next reminder after it pushes, and the alarm is never fired outside the allowed hours. setLocalHour never confirms the hour it sets. The suite should follow both opt-outs and the push gap through to real reminders, so a regression in how these parts connect makes a test fail.

Today the reminder logic is tested in separate places. settingsButtonsAndReminderToggle clicks the reminder toggle and reads QuizPrefs.isDailyQuizEnabled and the drawable. dailyQuizShowsQuestionClosesAndAsksBeforeDisabling presses the dialog buttons and reads the same preference. onRemindGates sets that preference directly with QuizPrefs.setDailyQuizEnabled, sets the last push time by hand, and calls onRemind. startScheduledAlarmWhoseBroadcastPushesTheDailyQuiz fires the hourly alarm once and checks that the push stamps a last push time greater than zero. Nothing joins these together. If the settings toggle or the dialog wrote a different preference from the one onRemind reads, every existing test would still pass.

The gap check has the same weakness. onRemindGates shows that a stamp 419 minutes old refuses a push and a stamp 421 minutes old allows one, but both stamps are written by the test. No test shows that the stamp a real push writes is recent enough to refuse the next reminder. So the rate limit that matters to users, one push holding off the next, is never exercised. The alarm path is only tried at hour 14, once. No test shows that the broadcast obeys the hour window that onRemind enforces.

The plan is to add tests that follow each opt-out through to a real reminder, and to make the gap and hour checks run end to end on both entry points, onRemind and the alarm broadcast. Three sequences now repeat: call onRemind, idle, pop; send the alarm's PendingIntent, idle, pop; read the scheduled alarm from the shadow AlarmManager. I move each into a small helper on the test class. remind() casts the application to SpellingQuizApplication, calls onRemind, idles the main looper and returns nextStarted(), so a refused push reads as null. fire(alarm) does the same for alarm.operation.send() and takes over the comment about why the idle is needed. hourlyAlarm() wraps the peekNextScheduledAlarm call. The existing alarm test then uses hourlyAlarm and fire, with the same assertions as before. Its interval, flags, answer extra and stamp checks stay exactly as they are.

onRemindGates is rewritten on top of remind(), and the quizApp local goes away. One detail changes. Today hours 3 and 22 each call onRemind, then the test idles once and makes a single assertNull. Either push would still make that single check fail, so the test is sound, but a failure does not say which hour let the push through. With remind(), each hour gets its own idle and its own assertNull, and the failing line names the hour. The other gates keep their values: reminder off at hour 14, a SettingsActivity in the foreground, and 419 against 421 minutes.

At the end of onRemindGates I add the missing gap check. After the push that follows the 421-minute stamp, I read QuizPrefs.getLastPushTime and require it to be greater than the current time minus 419 minutes, which shows that the push moved the stamp forward. An immediate remind() must then return null, and the stamp must not change. For example, suppose the clock reads T. Before the push the stamp is T minus 25,260,000 ms, which is 421 minutes. After the push it should be about T, which is more than T minus 25,140,000. The reminder straight after it falls inside the gap that already refused a 419-minute-old stamp, so it pushes nothing. The check that the stamp stays put assumes that only a successful push writes it. The existing comment, "The push stamps the last push time", suggests this, and I rely on it.

The new alarm test works the same way through the broadcast. At hour 3, firing the alarm returns null and leaves the stamp as it was. At hour 14 it pushes, and assertPushOf checks that push. The stamp becomes greater than before. Firing again at once returns null and keeps that stamp. Sending the same PendingIntent twice should be fine for a repeating hourly alarm, because such an alarm is probably not created one-shot. The broadcast probably reaches onRemind, as the existing comment on hour 14 implies, so the hour and gap gates should apply to it as they do to direct calls.

For settings, a new test sets hour 14, builds a SettingsActivity through an ActivityController, clicks the toggle off and confirms the preference is off. Then it pauses and stops the activity. This step matters: onRemindGates shows that a foreground activity blocks the push by itself. If the screen stayed in front, a null from remind() would prove nothing about the toggle. With the screen stopped, the stored preference is the only gate left, and remind() must return null. A fresh settings screen then shows toggle_off. A second click shows toggle_on and turns the preference back on. After that screen is stopped as well, remind() must return a proper push. This also covers turning the reminder back on, which the current settings test never does.

For the dialog, a new test opens DailyQuizActivity with pushIntent("Plural Quiz", 2) through a controller. It presses the negative button and idles, since the existing test notes that AlertDialog buttons hand their click on through a handler message. Then it stops the activity and expects a push. A second quiz screen presses the positive button. Before the second remind() I move the last push time back 421 minutes. Without that, the push just made would trigger the gap and return null whatever the dialog did, and the test would prove nothing. With the gap cleared and the screen stopped, only the dialog choice can refuse the reminder. An earlier test shows that setting up DailyQuizActivity starts no activity of its own: after setup and the view-answer click, the first intent popped is MainActivity. So nothing left in the started queue can confuse these checks.

setLocalHour also gets a check of its own. Every gate test depends on it, but it only sets a zone and trusts the arithmetic. I add an assertEquals of the requested hour against Calendar.getInstance().get(Calendar.HOUR_OF_DAY), read right after the zone is set. For hour 14 at 20 UTC the zone becomes GMT-06:00, and the check reads 14. For hour 14 at 2 UTC the offset is (14 - 2 + 36) % 24 - 12 = -12, so the local hour is 2 - 12 + 24 = 14. If the offset were ever wrong, the gate tests would fail at setLocalHour with a clear message, rather than later with a misleading null.

I considered adding more malformed intents to dailyQuizFinishesOnBadIntents, or testing the exact edges of the allowed hours. But nothing here states where the window begins and ends, or what the activity does with an unknown category. Any such assertion would be a guess. The gaps I am filling rest only on behaviour the file already asserts: the hours 3, 22 and 14, the 419 and 421 minute stamps, the foreground block, and the push stamp. The new checks combine these rather than invent new rules.

No check is weakened. Every existing assertion is still present, either unchanged or through a helper that does the same steps in the same order. The alarm test still reads the interval before firing and still checks flags, answer and stamp afterwards. The new tests all call setLocalHour, so tearDown's zone restore covers them. QuizPrefs is probably reset with the application between tests, as the alarm test's reliance on a fresh stamp suggests. So the first expected push in each new test needs no stamp set up in advance.

The file's header comment describes how pushes are built and checked. I extend it to name remind and fire and what a null from them means, and to say that both opt-outs and the push gap are now followed through to reminders. The comment on the hours block in onRemindGates is updated to say that each hour is checked on its own. The comment about sending the PendingIntent moves into fire, where the send and the idle now sit, so no comment describes code that is no longer next to it.

@@ -2,9 +2,13 @@
  * Drives the settings screen, the rate guide, DailyQuizActivity, the hourly reminder alarm and
  * MainActivity's launch push through Robolectric, reading results from started intents, dialogs,
  * view backgrounds, QuizPrefs and AdManager log lines. Pushes are built with pushIntent and
- * checked with assertPushOf, which expects the question at the category's saved level. The
- * hour-dependent gates are steered by moving the JVM default time zone with setLocalHour, and
- * tearDown puts the zone back. Delayed work runs only when the main looper is advanced, so every
+ * checked with assertPushOf, which expects the question at the category's saved level. Reminders
+ * run through remind and alarm firings through fire; both idle the main looper and pop what was
+ * started, so a refused push reads as null. The reminder switch in settings and the disable dialog
+ * of the daily quiz are followed through to onRemind, and each push is checked to hold off the next
+ * one through the minimum gap. The hour-dependent gates are steered by moving the JVM default time
+ * zone with setLocalHour, which confirms the hour it set, and tearDown puts the zone back. Delayed
+ * work runs only when the main looper is advanced, so every
  * check on a push or an interstitial comes after idle or idleFor.
  */
 package com.galrifen.spell;
@@ -82,6 +86,9 @@
         // 12 = -6, and %+03d formats it as GMT-06:00; the +36 keeps the dividend positive, so the
         // offset stays in -12..+11.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+        // The local hour is checked at once, so a gate test cannot pass or fail at a wrong hour
+        // without saying so here.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     static void idle() {
@@ -94,6 +101,28 @@
         // Pops the next intent the application started, or gives null when nothing new was
         // started, which is how the tests assert that no push happened.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    Intent remind() {
+        // Runs one reminder on the application, lets the posted work run and pops whatever it
+        // started, so a refused push reads as null.
+        ((SpellingQuizApplication) app).onRemind();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    ShadowAlarmManager.ScheduledAlarm hourlyAlarm() {
+        // The alarm is already scheduled when the application starts, so the tests only read it
+        // and fire it.
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent delivers the broadcast, whose work runs on the main looper,
+        // hence the idle before the started intent is read.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
     }
 
     static Intent pushIntent(String category, int index) {
@@ -154,6 +183,29 @@
     }
 
     @Test
+    public void reminderToggleSilencesAndRestoresTheHourlyPush() {
+        setLocalHour(14);
+        // Turning the reminder off in settings must reach onRemind: once the settings screen is
+        // stopped, nothing but the stored preference is left to refuse the push.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(Ids.reminderToggle).performClick();
+        assertFalse(QuizPrefs.isDailyQuizEnabled());
+        settings.pause().stop();
+        assertNull(remind());
+
+        // A fresh settings screen shows the off state, and a second click turns the reminder back
+        // on, which lets the next reminder push the quiz again.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View toggle = settings.get().findViewById(Ids.reminderToggle);
+        assertEquals(R.drawable.toggle_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        toggle.performClick();
+        assertTrue(QuizPrefs.isDailyQuizEnabled());
+        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        settings.pause().stop();
+        assertPushOf(remind());
+    }
+
+    @Test
     public void rateGuideOpensStorePageAndMailsFeedback() {
         Intent intent = new Intent(app, RateGuideActivity.class).putExtra("EXTRA_EMAIL", "to@mail.example")
                 .putExtra("EXTRA_SUBJECT", "Subject").putExtra("EXTRA_BODY", "Body");
@@ -192,6 +244,31 @@
         quiz.findViewById(Ids.closeButton).performClick();
         assertTrue(quiz.isFinishing());
         assertEquals(R.anim.exit, shadowOf(quiz).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void disableDialogChoiceDecidesWhetherRemindersKeepComing() {
+        setLocalHour(14);
+        // Declining in the dialog keeps the reminder on, so once the quiz is stopped the next
+        // reminder pushes again.
+        ActivityController<DailyQuizActivity> quiz =
+                Robolectric.buildActivity(DailyQuizActivity.class, pushIntent("Plural Quiz", 2)).setup();
+        quiz.get().findViewById(Ids.disableButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        quiz.pause().stop();
+        assertPushOf(remind());
+
+        // Confirming turns it off. The last push time is moved back past the gap first, so the
+        // only thing left to refuse the reminder is the choice made in the dialog.
+        quiz = Robolectric.buildActivity(DailyQuizActivity.class, pushIntent("Plural Quiz", 2)).setup();
+        quiz.get().findViewById(Ids.disableButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        quiz.pause().stop();
+        QuizPrefs.setLastPushTime(System.currentTimeMillis() - 421 * 60 * 1000L);
+        assertNull(remind());
+        assertFalse(QuizPrefs.isDailyQuizEnabled());
     }
 
     @Test
@@ -255,14 +332,9 @@
         setLocalHour(14);
         // The alarm is already scheduled when the application starts, so the test only reads it;
         // hour 14 lies inside the hours in which onRemind may push.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-        // Sending the PendingIntent delivers the broadcast, whose work runs on the main looper,
-        // hence the idle before the started intent is read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pushed = nextStarted();
+        Intent pushed = fire(alarm);
         assertPushOf(pushed);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, pushed.getFlags());
         assertEquals(((Question) QuizRepository.getInstance().getQuestions(pushed.getStringExtra("daily_riddle_clicked_category"))
@@ -272,43 +344,59 @@
     }
 
     @Test
+    public void hourlyAlarmHonoursTheHoursAndTheGapAfterItsOwnPush() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm();
+        // Outside the allowed hours the broadcast arrives but pushes nothing and stamps nothing.
+        setLocalHour(3);
+        long before = QuizPrefs.getLastPushTime();
+        assertNull(fire(alarm));
+        assertEquals(before, QuizPrefs.getLastPushTime());
+
+        // At hour 14 it pushes, and a firing straight after that push is refused by the gap and
+        // leaves the stamp of the first push in place.
+        setLocalHour(14);
+        assertPushOf(fire(alarm));
+        long stamped = QuizPrefs.getLastPushTime();
+        assertTrue(stamped > before);
+        assertNull(fire(alarm));
+        assertEquals(stamped, QuizPrefs.getLastPushTime());
+    }
+
+    @Test
     public void onRemindGates() {
-        SpellingQuizApplication quizApp = (SpellingQuizApplication) app;
         setLocalHour(14);
         QuizPrefs.setDailyQuizEnabled(false);
         // With the reminder turned off, no push starts, even at an allowed hour.
-        quizApp.onRemind();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        assertNull(remind());
         QuizPrefs.setDailyQuizEnabled(true);
 
-        // Hours 3 and 22 both fall outside the hours in which a push may start.
+        // Hours 3 and 22 both fall outside the hours in which a push may start; each is checked
+        // on its own, so a failure names the hour that let a push through.
         setLocalHour(3);
-        quizApp.onRemind();
+        assertNull(remind());
         setLocalHour(22);
-        quizApp.onRemind();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        assertNull(remind());
         setLocalHour(14);
 
         // An activity in the foreground blocks the push; pause and stop move the app back to the
         // background for the checks that follow.
         ActivityController<SettingsActivity> foreground = Robolectric.buildActivity(SettingsActivity.class).setup();
-        quizApp.onRemind();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        assertNull(remind());
         foreground.pause().stop();
 
         // The minimum gap since the last push lies between these two values: a push 419 minutes
         // ago is refused, and one 421 minutes ago lets a new push through.
         QuizPrefs.setLastPushTime(System.currentTimeMillis() - 419 * 60 * 1000L);
-        quizApp.onRemind();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        assertNull(remind());
         QuizPrefs.setLastPushTime(System.currentTimeMillis() - 421 * 60 * 1000L);
-        quizApp.onRemind();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPushOf(nextStarted());
+        assertPushOf(remind());
+
+        // The push moves the stamp up to now, so a reminder straight after it is refused by the
+        // same gap and leaves the stamp where the push put it.
+        long stamped = QuizPrefs.getLastPushTime();
+        assertTrue(stamped > System.currentTimeMillis() - 419 * 60 * 1000L);
+        assertNull(remind());
+        assertEquals(stamped, QuizPrefs.getLastPushTime());
     }
 
     @Test
